The loose title lookups for movies and series match on raw substrings and take the first hit. A short stored title can therefore capture an unrelated query: "her" sits inside "the other guys". A broad query can also land on the wrong film: "matrix" resolves to "the matrix reloaded" if that entry comes first. The series version also depends on hash-map iteration order, so it can return different shows from one run to the next.

Loose lookups should match only on whole words and return the closest matching title, not the first one. Ties should resolve deterministically.

Today `lookupMovieLoose` normalizes the query, refuses anything under three characters, and walks the parallel `cachedMovieIndexNames` and `cachedMovieIndexRefs` lists up to the shorter length. It returns the first model whose name passes `k.equals(key) || k.contains(key) || key.contains(k)`. `lookupSeriesLoose` applies the same test to the keys of `cachedSeriesIndexMap` and returns the first hit it meets during entry-set iteration. Its own comment admits that the winner depends on HashMap iteration order. These lookups are the last resort for the home-screen fallback. That code tries the tmdb id first, then title plus year, and only then calls `lookupMovieLoose`. So whatever the loose scan picks goes straight onto the screen.

There are two separate weaknesses. The first is that `contains` works on characters, not words. Any stored name of three or more characters that happens to appear inside the query, or the query inside it, counts as a match. The second is that the first passing entry wins, even when a much closer one comes later in the list, or even when the exact title is present further down.

Take a query of "The Other Guys (2010)". `normalize` lowercases it, replaces the brackets with spaces, collapses the spaces and drops the trailing year, which leaves "the other guys". Suppose the names list holds "her" at index 0 and "the other guys" at index 1. With the present lines, index 0 passes because `key.contains("her")` is true ("ot-her"), and the film "Her" is returned. The exact title at index 1 is never reached.

A second case: the query "matrix" against a list with "the matrix reloaded" before "the matrix". Both pass `k.contains(key)`, so the present code returns the sequel even though the shorter title is plainly the better fit.

I want two things. A match should count only when the shorter of the two strings appears in the longer one as a run of whole words. Among all matches, the closest one should win. Because both sides are expected in `normalize` form, the space is the only separator: lowercase, only a-z, 0-9 and single spaces, trimmed. So a word test needs no regex. The shorter string is contained as whole words when it equals the longer one, or the longer starts with it plus a space, or ends with a space plus it, or contains it with a space on each side. I will put that in a small private helper, `containsWords`.

For closeness I will use a score from a second private helper, `looseScore`. It returns 0 for no match and a fixed exact score of 1000 when the strings are equal. Otherwise it returns the shorter length times 100, integer-divided by the longer length, for a whole-word match. A whole-word match between different strings needs at least one extra space and word in the longer one, so that ratio always stays below 100 and never reaches the exact score. For very long names the division can reach 0, for example when the shorter string has three characters and the longer more than 300. I clamp it to 1 so such a name still matches but loses to anything closer. On the second example, "the matrix reloaded" scores 6·100/19 = 31 and "the matrix" scores 6·100/10 = 60, so "the matrix" wins. On the first example, "her" scores 0 because none of the four word tests pass against "the other guys", and "the other guys" scores 1000.

I considered something richer, such as token-overlap ratios or edit distance, and decided against it. The existing test is already "one contains the other". Keeping that shape and adding word boundaries plus a length-based preference changes as little of the meaning as possible. Edit distance would start matching titles that share no words at all, which is riskier than what exists today. A length ratio is also cheap, and it runs once per cached title on every fallback.

Both scans also need a fixed tie-break. For movies, a strict `score > bestScore` comparison keeps the first index in list order among equally close names, which matches the old "first wins" rule whenever there is a tie. Any exact score returns immediately, because nothing can beat it.

For series there is no list order to lean on. I will first try `map.get(key)` directly, since an exact key is the best possible answer and is cheaper than a scan. During the scan, ties go to the alphabetically smaller key via `compareTo`, so the same cache gives the same answer each time. I considered adding parallel name and reference lists for series, mirroring the movie ones. But whatever fills `cachedMovieIndexNames` would also have to fill the new lists, and that code lives elsewhere. So I keep scanning the map.

Within both loops I now check `instanceof` on the model before computing a score. The old code only returned when the reference was the right type and otherwise kept scanning, so the set of eligible entries is the same. The check just happens earlier and avoids scoring entries that can never be returned. The three-character floor stays. The literal 3 becomes a `LOOSE_MIN_LENGTH` constant shared by the query check and by `looseScore`'s check on stored names. Both loose methods keep their catch-all `Throwable` handler and still return null on any failure, a null cache or no match.

The comments need mending too. The movie method's comment says "a substring test" and "the first matching index in list order wins". Both become false and will be rewritten to describe whole-word matching and closest-wins with list-order ties. The series comment about HashMap iteration order deciding the result is replaced by the alphabetical tie-break. The field comment on the parallel lists will also say that names are compared like the map keys, so they are probably expected in `normalize` form. That is an inference from the fact that the old code compared them directly with a normalized key.

Some matches that exist today will stop matching. For example, a query of "matrixx" used to hit "matrix" through `key.contains(k)` and no longer will. That is the point of the change. The fallback code that calls `lookupMovieLoose(nameToMatch)` keeps the same signature and still gets a `MovieModel` or null, only a better-chosen one. `lookupMovie`, the year and tmdb lookups, `normalize` and `normalizeKeepYear` are untouched. No cache key or preference format changes.

A test should pin down several cases. "her" must not match "the other guys". An exact name later in the list must beat an earlier partial one. "matrix" must prefer "the matrix" over "the matrix reloaded". Equal scores must return the earlier movie index, and for series the alphabetically smaller key regardless of insertion order. Queries and stored names under three characters must still be ignored. An entry whose reference is not the right model type must never be returned. Finally, a query that only contains a stored title with extra words on both sides, such as "the matrix collection box" against "matrix", must still match.

@@ -42,10 +42,18 @@
     public static volatile HashMap cachedSeriesIndexMapWithYear = null;
     /**
      * Parallel lists for lookupMovieLoose: the name at index i belongs to the model at the same
-     * index in cachedMovieIndexRefs. Only the shorter of the two lengths is scanned.
+     * index in cachedMovieIndexRefs. Only the shorter of the two lengths is scanned. Names are
+     * compared the same way as the keys of cachedMovieIndexMap, so they should be in normalize
+     * form.
      */
     public static volatile List cachedMovieIndexNames = null;
     public static volatile List cachedMovieIndexRefs = null;
+
+    /** Shortest normalized query or stored name that the loose lookups will consider. */
+    private static final int LOOSE_MIN_LENGTH = 3;
+
+    /** Score of a stored name equal to the query; every partial match scores lower. */
+    private static final int LOOSE_EXACT_SCORE = 1000;
 
     public static volatile HashMap cachedMovieTmdbMap = null;
 
@@ -168,28 +176,42 @@
     }
 
     
+    /**
+     * Finds the movie whose stored name is closest to the query when no exact or year match
+     * exists. A stored name matches only when one of the two appears inside the other as whole
+     * words; among matches the closest in length wins, and equal scores go to the earlier index.
+     */
     public static MovieModel lookupMovieLoose(String name) {
         try {
             if (name == null) return null;
             String key = normalize(name);
-            // Queries under three characters are refused, because a substring test on them is too
-            // broad; stored names under three characters are skipped for the same reason.
-            if (key.length() < 3) return null;
+            // Queries under three characters are refused, because even a whole-word test on them
+            // is too broad; stored names under three characters are skipped for the same reason.
+            if (key.length() < LOOSE_MIN_LENGTH) return null;
             List names = cachedMovieIndexNames;
             List refs = cachedMovieIndexRefs;
             if (names == null || refs == null) return null;
             int n = Math.min(names.size(), refs.size());
+            MovieModel best = null;
+            int bestScore = 0;
             for (int i = 0; i < n; i++) {
+                Object ref = refs.get(i);
+                if (!(ref instanceof MovieModel)) continue;
                 String k = names.get(i) == null ? "" : names.get(i).toString();
-                if (k.length() < 3) continue;
-                // Matches in either direction, so the query "matrix" matches the stored name "the
-                // matrix reloaded". The first matching index in list order wins.
-                if (k.equals(key) || k.contains(key) || key.contains(k)) {
-                    Object ref = refs.get(i);
-                    if (ref instanceof MovieModel) return (MovieModel) ref;
+                // Matches in either direction on whole words, so the query "matrix" matches the
+                // stored name "the matrix reloaded", but the stored name "her" does not match the
+                // query "the other guys".
+                int score = looseScore(key, k);
+                if (score <= 0) continue;
+                // Nothing beats an exact name, so the scan stops there.
+                if (score >= LOOSE_EXACT_SCORE) return (MovieModel) ref;
+                // Strictly greater, so among equally close names the first in list order wins.
+                if (score > bestScore) {
+                    bestScore = score;
+                    best = (MovieModel) ref;
                 }
             }
-            return null;
+            return best;
         } catch (Throwable t) {
             return null;
         }
@@ -238,31 +260,81 @@
         }
     }
 
+    /**
+     * Same whole-word, closest-wins matching as lookupMovieLoose, applied to the keys of the
+     * exact-title series map. Equal scores go to the alphabetically smaller key.
+     */
     public static SeriesModel lookupSeriesLoose(String name) {
         try {
             if (name == null) return null;
             String key = normalize(name);
-            if (key.length() < 3) return null;
-            // Scans the exact-title map itself rather than a name list. When several keys match,
-            // the one returned depends on HashMap iteration order.
+            if (key.length() < LOOSE_MIN_LENGTH) return null;
+            // Scans the exact-title map itself rather than a name list.
             HashMap map = cachedSeriesIndexMap;
             if (map == null) return null;
+            // An exact key is the best possible match, so it is tried before the scan.
+            Object exact = map.get(key);
+            if (exact instanceof SeriesModel) return (SeriesModel) exact;
             Set entries = map.entrySet();
+            SeriesModel best = null;
+            String bestKey = null;
+            int bestScore = 0;
             for (Object e : entries) {
                 if (!(e instanceof Map.Entry)) continue;
                 Map.Entry entry = (Map.Entry) e;
+                Object v = entry.getValue();
+                if (!(v instanceof SeriesModel)) continue;
                 String k = entry.getKey() == null ? "" : entry.getKey().toString();
-                if (k.length() < 3) continue;
-                if (k.equals(key) || k.contains(key) || key.contains(k)) {
-                    Object v = entry.getValue();
-                    if (v instanceof SeriesModel) return (SeriesModel) v;
+                int score = looseScore(key, k);
+                if (score <= 0) continue;
+                if (score >= LOOSE_EXACT_SCORE) return (SeriesModel) v;
+                // HashMap order is arbitrary, so ties go to the alphabetically smaller key to
+                // give the same result for the same cache every time.
+                if (score > bestScore
+                        || (score == bestScore && bestKey != null && k.compareTo(bestKey) < 0)) {
+                    bestScore = score;
+                    bestKey = k;
+                    best = (SeriesModel) v;
                 }
             }
-            return null;
-        } catch (Throwable t) {
-            return null;
-        }
-    }
+            return best;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+    /**
+     * Scores how closely a stored name matches a normalized query for the loose lookups. Returns
+     * 0 for no match and LOOSE_EXACT_SCORE when both are equal. Otherwise, when the shorter one
+     * appears inside the longer as whole words, it returns the shorter length as a percentage of
+     * the longer, at least 1 and always below LOOSE_EXACT_SCORE.
+     */
+    private static int looseScore(String key, String candidate) {
+        if (key == null || candidate == null) return 0;
+        if (key.length() < LOOSE_MIN_LENGTH || candidate.length() < LOOSE_MIN_LENGTH) return 0;
+        if (candidate.equals(key)) return LOOSE_EXACT_SCORE;
+        boolean candidateShorter = candidate.length() < key.length();
+        String shorter = candidateShorter ? candidate : key;
+        String longer = candidateShorter ? key : candidate;
+        if (!containsWords(longer, shorter)) return 0;
+        int score = (shorter.length() * 100) / longer.length();
+        // Keeps very long names matchable while leaving them below any closer name.
+        if (score < 1) score = 1;
+        return score;
+    }
+
+    /**
+     * True when part occurs in text as a run of whole words. Both are expected in normalize form,
+     * lowercase with single spaces and no leading or trailing space, so a space is the only word
+     * separator to check.
+     */
+    private static boolean containsWords(String text, String part) {
+        if (text == null || part == null || part.length() == 0) return false;
+        if (text.equals(part)) return true;
+        if (text.startsWith(part + " ")) return true;
+        if (text.endsWith(" " + part)) return true;
+        return text.contains(" " + part + " ");
+    }
+
     public static String normalize(String s) {
         if (s == null) return "";
         try {
